User attributes that reach the Braze tracker while Braze has no current user are silently lost. Market, locale, currency, launch count, version code, login state and install id can then all be missing from the profile, install alias included, until the app happens to send them again. Such attributes should be kept and written as soon as a current user is available: at the latest on the next attribute dispatch, user id change or tracked event. If a type arrives several times in the meantime, only its latest value counts. An older value must never overwrite a newer one.

Every branch of setUserAttribute goes through braze.currentUser with a safe call. When currentUser is null, the call does nothing and the method returns normally. dispatch has no return value and does not look at the outcome, so the caller cannot know that the attribute went nowhere. The KDoc on setUserAttribute even states this as the expected behaviour.

The loss matters because attributes describe a state and are probably not sent often. A market or an install id is likely to be dispatched around app start and then again only when something changes. If currentUser is null at that moment, the profile lacks the value for as long as the app stays quiet about it. The install id is the worst case, because its branch also adds the alias by which the install can be found.

Take a concrete input: dispatch receives TEXT_MARKET with "de" and NUMBER_LAUNCH_COUNT with 3 while currentUser is null, and setUserId("u1") follows. Under the present lines both safe calls are skipped, then changeUser("u1") runs, and the profile gets neither value. Under the new lines both attributes are held. Once changeUser has run and currentUser is non-null, "de" is written under UserAttributeKey.MARKET and 3 under UserAttributeKey.LAUNCH_COUNT.

The remedy belongs in this class, because only this class knows whether the write was possible. Asking callers to dispatch again would mean reporting failure through dispatch, which overrides a TrackingSink method, and other sinks probably have no such notion. So I keep the signatures and hold the attributes in a private list, heldAttributes. BrazeIntegration constructs the tracker, and nothing changes for it because the constructor stays as it is.

The list must not grow without limit if currentUser stays null for the whole process. holdAttribute therefore removes any held attribute of the same type before it adds the new one. setUserAttribute handles seven types, so the list stays small. I use a list with a type comparison instead of a map because it keeps arrival order directly, and because the existing when already relies on comparing attribute.type.

A second input shows the effect of that rule. TEXT_CURRENCY arrives with "EUR" and later with "GBP", both times while currentUser is null. At present both are dropped. With the new lines "EUR" is replaced in the list by "GBP", and only "GBP" is written when a user appears. If the user is already there when "GBP" arrives, dispatch first writes the held "EUR" and then "GBP", so the final value is again "GBP".

That order is the point that needs most care. If dispatch tried the held attributes with one read of currentUser and wrote the new ones with another, the user could become available between the two reads. The new value would be written, the old one would remain held, and a later retry would overwrite the new value with the old one. So dispatch reads currentUser once, and that single result decides between holding the whole list and writing everything, held attributes first.

When a user is present and nothing is held, dispatch still writes every attribute in list order, duplicates included. I do not collapse duplicates on that path, because two install ids in one list add two aliases today, and that should stay so. Collapsing applies only to attributes that have to wait, and those are lost entirely at present.

Next comes the question of when to retry. A user id change is the obvious moment, and the next dispatch is covered already. I also retry at the start of track, because events are probably the most frequent calls into this class. The retry stands before the isTrackingEnabled check, since that check decides whether an event is sent and has no bearing on user attributes. An event that is filtered out can therefore still bring the held attributes onto the profile. When nothing is held, the retry does not even read currentUser.

In setUserId the retry runs both before and after changeUser. Held attributes arrived before the new id was known, so if a current user has become available since then, they belong to that profile and should be written before the switch. Whatever is still held after that has no earlier profile to go to, and the new user is the best target. Most of these values describe the install or the app, so this is reasonable. The login flag is more closely tied to a user, but a login probably triggers a fresh dispatch that corrects it.

Calls may come from different threads; I would have to check the trackers that feed this sink to be certain. A plain mutable list would be unsafe in that case, and the ordering guarantee would be lost as well. I therefore synchronize on heldAttributes in dispatch, setUserId and the retry. The lock covers the writes to the user as well as the list operations, so a dispatch on one thread cannot slip between the read and the writes of another. The monitor is reentrant, so calling the retry inside setUserId is fine.

setUserAttribute then no longer needs to find the user itself. It takes a BrazeUser parameter, which requires one import from the Braze package, and all safe calls in its branches disappear. The keys and values passed to setCustomUserAttribute remain the same, and so does the addAlias call for the install id. That branch currently reads currentUser twice and could in principle set the attribute but miss the alias; with one user object both go to the same place.

I keep the held attributes in memory only. Writing them to persistent storage would add a format to maintain, and a value saved in an earlier process could be out of date by the next start. A process that ends before any user appears still loses its attributes, which is no worse than today. The comments that describe attribute handling have to change too, because they would otherwise still say that attributes are dropped or leave out the holding.

A test should use a fake Braze whose currentUser starts as null. It should check that held attributes are written after setUserId, after a later dispatch and after track, including a track call whose event is filtered out. It should also pin down that two held values of one type result in a single write of the later one, that a held value is written before a newer one, and that a second retry writes nothing. A last case should confirm that the install id produces both the custom attribute and the alias once a user is available.

@@ -6,7 +6,7 @@
  * device id. Each tracked event is first filtered by location and then resolved, by its kind, to
  * zero or more table entries. For each entry a property set is built from the params according to
  * that entry's bitmask, then logged and sent. User attributes are mapped one at a time onto the
- * current Braze user.
+ * current Braze user, and are held back while there is none.
  */
 package qa
 
@@ -18,6 +18,7 @@
 import app.tracking.attribute.UserAttribute
 import com.braze.Braze
 import com.braze.BrazeActivityLifecycleCallbackListener
+import com.braze.BrazeUser
 import com.braze.configuration.BrazeConfig
 import com.braze.models.outgoing.BrazeProperties
 import com.braze.support.BrazeLogger
@@ -70,6 +71,12 @@
      */
     private val eventMappings = SimpleArrayMap<String, CustomEvent>()
     private val braze: Braze
+    /**
+     * Attributes that arrived while Braze had no current user, at most one per type, oldest first.
+     * The list is also the lock for all attribute writes, so that an older value cannot overwrite
+     * a newer one.
+     */
+    private val heldAttributes = mutableListOf<UserAttribute>()
 
     init {
         // OFFER_SET is 0x01 | 0x04 | 0x08 = 0x0D, so opening details asks for location, calendar
@@ -202,19 +209,35 @@
 
     /**
      * Attributes are applied in list order, so a later attribute of the same type overwrites an
-     * earlier one on the Braze user.
+     * earlier one on the Braze user. Without a current user they are all held for a later retry.
      */
     override fun dispatch(attributes: List<UserAttribute>) {
-        for (attribute in attributes) {
-            setUserAttribute(attribute)
+        synchronized(heldAttributes) {
+            // The user is read only once, so held and new attributes are either all written, in
+            // that order, or all held.
+            val user = braze.currentUser
+            if (user == null) {
+                attributes.forEach { holdAttribute(it) }
+                return
+            }
+            applyHeldAttributes(user)
+            for (attribute in attributes) {
+                setUserAttribute(user, attribute)
+            }
         }
     }
 
     /**
      * changeUser switches the Braze profile that later events and attributes are recorded against.
+     * Held attributes go to the previous profile if it is available by now, otherwise to the new
+     * one.
      */
     override fun setUserId(userId: String) {
-        braze.changeUser(userId)
+        synchronized(heldAttributes) {
+            retryHeldAttributes()
+            braze.changeUser(userId)
+            retryHeldAttributes()
+        }
     }
 
     /**
@@ -227,6 +250,9 @@
         screen: TrackingScreen,
         params: TrackingParams,
     ) {
+        // The location filter below concerns only the event, so held attributes are retried first.
+        retryHeldAttributes()
+
         if (!isTrackingEnabled(params)) {
             return
         }
@@ -380,49 +406,61 @@
     }
 
     /**
-     * currentUser may be null, and then every branch below drops its attribute without any error.
-     */
-    private fun setUserAttribute(attribute: UserAttribute) {
+     * Keeps only the latest value per type. Callers must hold the heldAttributes lock.
+     */
+    private fun holdAttribute(attribute: UserAttribute) {
+        heldAttributes.removeAll { it.type == attribute.type }
+        heldAttributes.add(attribute)
+    }
+
+    /**
+     * Writes the held attributes if Braze has a current user by now; otherwise they stay held.
+     */
+    private fun retryHeldAttributes() {
+        synchronized(heldAttributes) {
+            if (heldAttributes.isNotEmpty()) {
+                braze.currentUser?.let { user -> applyHeldAttributes(user) }
+            }
+        }
+    }
+
+    /**
+     * Writes the held attributes, oldest first. Callers must hold the heldAttributes lock.
+     */
+    private fun applyHeldAttributes(user: BrazeUser) {
+        heldAttributes.forEach { setUserAttribute(user, it) }
+        heldAttributes.clear()
+    }
+
+    /**
+     * Writes one attribute to the given user, under the key that belongs to its type.
+     */
+    private fun setUserAttribute(user: BrazeUser, attribute: UserAttribute) {
         when (attribute.type) {
             TrackingParam.TEXT_MARKET ->
-                braze.currentUser?.setCustomUserAttribute(UserAttributeKey.MARKET.value, attribute.value.text)
+                user.setCustomUserAttribute(UserAttributeKey.MARKET.value, attribute.value.text)
 
             TrackingParam.TEXT_LOCALE ->
-                braze.currentUser?.setCustomUserAttribute(UserAttributeKey.LOCALE.value, attribute.value.text)
+                user.setCustomUserAttribute(UserAttributeKey.LOCALE.value, attribute.value.text)
 
             TrackingParam.TEXT_CURRENCY ->
-                braze.currentUser?.setCustomUserAttribute(
-                    UserAttributeKey.CURRENCY.value,
-                    attribute.value.text
-                )
+                user.setCustomUserAttribute(UserAttributeKey.CURRENCY.value, attribute.value.text)
 
             TrackingParam.NUMBER_LAUNCH_COUNT ->
-                braze.currentUser?.setCustomUserAttribute(
-                    UserAttributeKey.LAUNCH_COUNT.value,
-                    attribute.value.number
-                )
+                user.setCustomUserAttribute(UserAttributeKey.LAUNCH_COUNT.value, attribute.value.number)
 
             TrackingParam.NUMBER_VERSION_CODE ->
-                braze.currentUser?.setCustomUserAttribute(
-                    UserAttributeKey.APP_VERSION_CODE.value,
-                    attribute.value.number
-                )
+                user.setCustomUserAttribute(UserAttributeKey.APP_VERSION_CODE.value, attribute.value.number)
 
             TrackingParam.FLAG_USER_LOGGED_IN ->
-                braze.currentUser?.setCustomUserAttribute(
-                    UserAttributeKey.USER_LOGGED_IN.value,
-                    attribute.value.flag
-                )
+                user.setCustomUserAttribute(UserAttributeKey.USER_LOGGED_IN.value, attribute.value.flag)
 
             // The install id is stored both as a custom attribute and as a user alias under the
             // label app.install_id, so the install can also be found by alias in Braze.
             TrackingParam.TEXT_INSTALL_ID -> {
                 val alias = attribute.value.text
-                braze.currentUser?.setCustomUserAttribute(
-                    UserAttributeKey.USER_ALIAS_NAME.value,
-                    alias
-                )
-                braze.currentUser?.addAlias(alias, UserAttributeKey.USER_ALIAS_NAME.value)
+                user.setCustomUserAttribute(UserAttributeKey.USER_ALIAS_NAME.value, alias)
+                user.addAlias(alias, UserAttributeKey.USER_ALIAS_NAME.value)
             }
         }
     }
